Our tests for SingleLiveEvent only ever observe it from a screen that is already active. Nothing checks what happens when a value is set while the screen is stopped or already gone, which is when a one-time event is easiest to lose or repeat. Please cover this: the latest value should wait for an active screen, arrive once, and not come back after a stop and resume.

The Owner helper fixes its LifecycleRegistry at RESUMED the moment it is constructed, and its own comment says this is so LiveData treats the observer as active without any lifecycle events. That suits checks about which of two active observers takes a value, such as the one where 1 and then 2 end up as listOf(1, 2) across first and later. It also means those lines never set a value while nobody is active, and that is the situation a one-time event has to survive in a real app: a result lands while the screen is stopped or being replaced.

I want Owner to accept a starting state, with RESUMED as the default, so every plain Owner() call keeps meaning what it means today. The test could also build an Owner and push it down to CREATED before observing, since the property already has the registry's type. I prefer the parameter, because an owner that was never active is the cleaner starting point and the call says so. A second helper class would only duplicate the first. I name the parameter initial so that it cannot be confused with anything on the registry inside the apply block.

Take a CREATED owner that observes, followed by the values 1 and 2. With the present helper, Owner() would be RESUMED, so 1 and 2 would each be delivered as they are set and the list would read 1, 2. With Owner(Lifecycle.State.CREATED), the list stays empty after both assignments, and moving the state to RESUMED gives listOf(2), because LiveData keeps only its latest value. Dropping to CREATED and returning to RESUMED must leave the list at listOf(2), which pins the one-time promise across a stop and a resume.

The second example is a screen that is replaced. Once the first owner is DESTROYED, LiveData removes its observer, so setting 3 reaches nobody at that moment. A fresh Owner() that then observes should receive listOf(3), while the first list still holds only 2. This is the counterpart of a late observer that finds the value already taken: here nobody has taken it, so it must still be there. An implementation that threw the value away for want of an active observer would fail at this point, and one that replayed to the old observer would fail the final check on the first list.

SingleLiveEvent itself stays as it is. I expect these checks to hold, since it probably marks a value as pending when it is set and clears that mark on delivery, but its source still has to be checked if one of them fails. The state changes are made directly on the test thread, which Robolectric runs as the main thread by default, so no looper stepping should be needed. The header and the comment in Owner both say the lifecycle is always resumed, so both need rewording to describe a default.

@@ -3,7 +3,8 @@
  * screen; SingleLiveEvent's one-time delivery; debounced clicks on plain views and on bound rows;
  * and the alert that ErrorDialogRunnable shows. The host moves time only when told, so tests step
  * the main looper through pause, runUntil or a frame loop. Owner gives SingleLiveEvent a lifecycle
- * that is already resumed. Koin is stopped after each test so the next one can start it again.
+ * that is already resumed unless the test names another state to start in. Koin is stopped after
+ * each test so the next one can start it again.
  */
 package com.lorbenor.ertugrul.ringtones
 
@@ -48,10 +49,10 @@
     @After
     fun stop() = stopKoin()
 
-    private class Owner : LifecycleOwner {
-        // Resumed as soon as it is made, so LiveData treats its observer as active without any
-        // lifecycle events.
-        override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    private class Owner(initial: Lifecycle.State = Lifecycle.State.RESUMED) : LifecycleOwner {
+        // By default resumed as soon as it is made, so LiveData treats its observer as active
+        // without any lifecycle events. A test can start lower and move currentState itself.
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = initial }
     }
 
     @Test
@@ -103,6 +104,33 @@
         // on which observer got it.
         event.value = 2
         assertEquals(listOf(1, 2), first + later)
+    }
+
+    @Test
+    fun aSingleLiveEventHoldsItsLatestValueUntilAnOwnerIsActive() {
+        val event = SingleLiveEvent<Int>()
+        val screen = Owner(Lifecycle.State.CREATED)
+        val first = mutableListOf<Int>()
+        // A created owner is not active, so nothing arrives, and 2 replaces 1 while they wait.
+        event.observe(screen) { first += it }
+        event.value = 1
+        event.value = 2
+        assertEquals(emptyList<Int>(), first)
+        screen.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf(2), first)
+
+        // Stopping and resuming the same owner does not deliver the value again.
+        screen.lifecycle.currentState = Lifecycle.State.CREATED
+        screen.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf(2), first)
+
+        // A value set after the owner is destroyed waits for the owner that takes its place.
+        screen.lifecycle.currentState = Lifecycle.State.DESTROYED
+        event.value = 3
+        val next = mutableListOf<Int>()
+        event.observe(Owner()) { next += it }
+        assertEquals(listOf(3), next)
+        assertEquals(listOf(2), first)
     }
 
     @Test
